When the expanded Quran player is opened, it can show out-of-date information. Positions reported while it was collapsed are dropped, so the elapsed time and slider stay where they were until the next report, which is confusing if playback is paused. A reciter picked while the panel is hidden may also be off screen.

The panel should open on the latest position, with the selected reciter centred every time, even if the list was scrolled by hand. Loading a track that is already part-way through should show its real elapsed time instead of 00:00. Opening, collapsing and choosing a reciter should otherwise work as before.

The trouble starts in `updateSeekbarProgress`. It checks `state == PanelState.Expanded` first, and when the panel is collapsed it does nothing with the value. That saves pointless view updates, but it also throws away the only record of where playback has got to. `show` then sets the alpha, makes the root visible and starts the fade, without touching the elapsed time or the slider.

Suppose the panel is collapsed when `currentDurationText` reads 00:10 and the slider is at 10000. Positions keep arriving while it is hidden, and the last one is 65000. With the present lines the panel opens at 00:10 with the slider at 10000, and stays there until another position comes in. With the new lines the 65000 is kept, and `show` draws 01:05 and moves the slider to 65000 before the root becomes visible. If playback is paused there may be no further report for a long time, so the old behaviour can be more than a brief flicker.

There is a related disagreement in `updateTrackDetails`. It sets `durationSlider.progress` to `mp.currentPosition`, but it always writes `formatElapsedTime(0)` into the text. For a track of 185000 ms that is already at 65000 ms, the slider sits about a third of the way along while the text says 00:00. Both should come from one value, so I want a small function that draws a position into the text and the slider together, and all three paths should use it.

The reciter list has the same kind of problem. `updateReciter` computes the scroll target from `itemView.left`, `itemView.right` and `artistScroller.width` as soon as it is called. These are only meaningful after layout. If the panel has never been laid out, all three are 0, so the target is (0 + 0 - 0) / 2 = 0 and the list stays at its start. Once laid out, an item from 300 to 500 in a 400-wide scroller gives 200, which is right. Whether the panel begins hidden depends on its layout file, which I still have to check, but the calculation should not rely on that.

The simplest fix for the position would be to drop the `state` check and always write to the views. That would work for the time and slider, but it would update hidden views on every report, which the check is clearly meant to avoid. It would also do nothing for the reciter list, whose problem is missing geometry. Remembering what was missed and applying it in `show` covers both.

I considered remembering every position and redrawing the last one each time the panel opens. That has a catch. If someone drags the slider while playback is paused, then collapses and reopens the panel, the last reported position could be older than the one on the slider, and opening would pull the slider back. So I keep only a position that arrived while the panel was collapsed, in a nullable `missedPosition`, and clear it once it is drawn. If nothing was missed, `show` leaves the time and slider alone.

Threading needs care. The comment says positions may be reported from any thread, yet the present code reads `state` on the calling thread before it launches on `Dispatchers.Main`. If I stored the missed value on the calling thread too, a report could see the collapsed state, `show` could run and find nothing, and the value would then be stored too late. I therefore move the `state` check inside the launched block. The choice between drawing and storing is then made on the main thread, where `show` has to run as well because it touches views.

This ordering handles the near misses. A position queued just before `show` runs after it, sees the expanded state and is drawn. A position queued just before `collapse` runs afterwards and is stored for the next opening, instead of being written into a hidden view. The cost is a short coroutine for each report while collapsed, which now only assigns a field. The existing catches for `IllegalStateException` and `NullPointerException` stay around the drawing.

A change of track has to cancel whatever was missed. Without that, a position of 65000 from one track could be stored, the next track could load at 0 while the panel is still collapsed, and `show` would then draw 01:05 over the new track. `updateTrackDetails` writes to the views whatever the panel state is, so it can safely set `missedPosition` to null and draw `mp.currentPosition` directly. I keep the assignment of `durationSlider.max` ahead of this, so the new progress is judged against the new track's length.

For the reciter, I remember the `Reciter` and move the centring arithmetic into its own function. `updateReciter` calls it only when the panel is expanded, and `show` calls it each time. The work is posted on the root after it becomes visible, so the pending layout pass should have run by the time the item bounds are read. The card colours are still set at once in `updateReciter`, since they do not depend on geometry.

I keep the smooth scroll for a choice made in the open panel, because there the movement shows the user what happened. On opening I use a plain `scrollTo`. The panel is starting a 150 ms fade from fully transparent, and a list sliding sideways during it would be distracting. It follows that a list the user had scrolled by hand returns to the selected reciter on the next opening. That is intended, since the panel should open on the current choice.

Checking `state` before posting from `updateReciter` also matters when a reciter is set immediately before `show` in the same call. A smooth scroll posted at that point could run before layout with a target of 0, and its animation could then work against the correct jump posted by `show`. With the check, only the request from `show` is queued. If no reciter has been chosen yet, the function returns and the list is not moved.

Callers need no change. `QuranAudioManager` builds the player, passes both bindings to `setBindings`, and calls `show`, `collapse` and `updateReciter`. Those signatures stay the same, and the new fields and functions are private. The comment at the top says that slider updates are skipped while collapsed, which would become misleading, so it has to describe the deferred behaviour.

Tests should pin down the order of events. Reporting 65000 while collapsed and then calling `show` should give 01:05 and a slider at 65000. Loading a new track between those two steps should leave the new track's position in place. Opening without any missed report should leave a hand-moved slider alone. A layout test should select a reciter while collapsed, open the panel, and check that the item is centred as far as the scroll range allows.

@@ -2,9 +2,11 @@
  * Drives two views of the Quran audio player, a small preview bar and an expanded panel, each held
  * as a view binding. setBindings must run first, because most methods dereference the bindings
  * with !! and throw while either is null. show and collapse toggle the panel and record the result
- * in state. updateSeekbarProgress reads state and skips slider updates while the panel is
- * collapsed. The other methods copy player status into both views: the selected reciter, the play
- * or pause icon, track times and a loading indicator.
+ * in state. While the panel is collapsed, updateSeekbarProgress leaves the views alone and only
+ * remembers the newest position, and updateReciter remembers the reciter without scrolling to it.
+ * show then brings the panel up to date: it draws the remembered position and centres the selected
+ * reciter in the list. The other methods copy player status into the views: the play or pause icon,
+ * track times and a loading indicator.
  */
 package com.zenvetor.haqibatelmomenquran.audio
 
@@ -30,6 +32,13 @@
     var mainBinding: QuranExpandedPlayerBinding? = null
     var state = PanelState.Collapsed
 
+    // The newest position, in milliseconds, that arrived while the panel was collapsed, or null if
+    // the panel already shows the latest one. It is only touched on the main thread.
+    private var missedPosition: Int? = null
+
+    // Kept so that show can centre the reciter once the list has been laid out.
+    private var selectedReciter: Reciter? = null
+
     fun setBindings(
         preview: AudioPlayerPreviewBinding,
         main: QuranExpandedPlayerBinding
@@ -43,7 +52,12 @@
         // it at once.
         state = PanelState.Expanded
         mainBinding?.root!!.alpha = 0f
+        // Only a missed position is drawn, so a slider that was moved by hand and has had no newer
+        // report keeps its place.
+        missedPosition?.let { showPosition(it) }
+        missedPosition = null
         mainBinding?.root!!.visibility = View.VISIBLE
+        centreSelectedReciter(animate = false)
         mainBinding?.root!!.animate().alpha(1f).setDuration(150).start()
     }
 
@@ -52,8 +66,45 @@
         mainBinding?.root!!.visibility = View.GONE
     }
 
+    private fun showPosition(position: Int) {
+        // The text and the slider always come from the same value, so they cannot disagree.
+        mainBinding?.currentDurationText?.text =
+            DateUtils.formatElapsedTime((position / 1000).toLong())
+        mainBinding?.durationSlider?.progress = position
+    }
+
+    private fun centreSelectedReciter(animate: Boolean) {
+        val reciter = selectedReciter ?: return
+        val binding = mainBinding ?: return
+        // Posted because a panel that has only just become visible has no usable item bounds until
+        // its layout pass has run.
+        binding.root.post {
+            val list = binding.artistListLayout
+            for (i in 0 until list.childCount) {
+                val itemView = list.getChildAt(i)
+                if (itemView.tag == reciter.handler) {
+                    // This centres the selected item, since left + right is twice its centre x.
+                    // With left 300, right 500 and a 400-wide scroller, positionX = (800 - 400) / 2
+                    // = 200, which puts centre 400 in the middle of the view.
+                    val totalWidth = itemView.left + itemView.right
+                    val positionX = (totalWidth - binding.artistScroller.width) / 2
+                    if (animate) {
+                        binding.artistScroller.smoothScrollTo(positionX, 0)
+                    } else {
+                        binding.artistScroller.scrollTo(positionX, 0)
+                    }
+                }
+            }
+        }
+    }
+
     fun updateReciter(reciter: Reciter) {
         val mainBinding = mainBinding ?: return
+        selectedReciter = reciter
+        // A collapsed panel may not be laid out yet, so the scroll is left to show in that case.
+        if (state == PanelState.Expanded) {
+            centreSelectedReciter(animate = true)
+        }
         mainBinding.root.apply {
             val context = context
             QuranAnalytics.logReciterSelection(context, reciter)
@@ -73,14 +124,6 @@
                             R.color.quran_cell
                         }
                     val card = itemView.findViewById<CardView>(ViewIds.card)!!
-                    if (isSelected) {
-                        // This centres the selected item, since left + right is twice its centre
-                        // x. With left 300, right 500 and a 400-wide scroller, positionX = (800 -
-                        // 400) / 2 = 200, which puts centre 400 in the middle of the view.
-                        val totalWidth = itemView.left + itemView.right
-                        val positionX = (totalWidth - mainBinding.artistScroller.width) / 2
-                        mainBinding.artistScroller.smoothScrollTo(positionX, 0)
-                    }
                     card.setCardBackgroundColor(ContextCompat.getColor(context, color))
                 }
             }
@@ -107,9 +150,11 @@
         details?.let {
             mainBinding!!.apply {
                 fullDurationText.text = DateUtils.formatElapsedTime((mp.duration / 1000).toLong())
-                currentDurationText.text = DateUtils.formatElapsedTime(0)
                 durationSlider.max = mp.duration
-                durationSlider.progress = mp.currentPosition
+                // A position missed before this point belongs to the previous details, so show must
+                // not draw it over this one.
+                missedPosition = null
+                showPosition(mp.currentPosition)
                 subtitle.text = details.artist
                 playerTitle.text = details.title
             }
@@ -135,18 +180,19 @@
 
     fun updateSeekbarProgress(progress: Int) {
         // Posts to the main thread, so positions can be reported from any thread; 65000 ms shows
-        // as 01:05.
-        if (state == PanelState.Expanded) {
-            CoroutineScope(Dispatchers.Main).launch {
+        // as 01:05. state is read there too, so a report cannot slip in between the check and a
+        // call to show or collapse.
+        CoroutineScope(Dispatchers.Main).launch {
+            if (state == PanelState.Expanded) {
                 try {
-                    mainBinding?.currentDurationText?.text =
-                        DateUtils.formatElapsedTime((progress / 1000).toLong())
-                    mainBinding?.durationSlider?.progress = progress
+                    showPosition(progress)
                 } catch (e: IllegalStateException) {
                     e.printStackTrace()
                 } catch (e: NullPointerException) {
                     e.printStackTrace()
                 }
+            } else {
+                missedPosition = progress
             }
         }
     }
